When an Android device has active transitions at the moment its compliance status or container access state changes, we send it no trigger message, then or later. The notifier reacts only to changes, so nothing makes up for the missed message, and the device may act on outdated compliance for a long time.

Such a device should still get its usual message, clearly later than normal so that it stays out of the way of the running transitions. The debug log should say the notification is postponed, not skipped. Android devices without active transitions, iOS and Windows Phone keep today's messages and 10 second delay.

The Android branch asks transitionDAO for the device's transitions in the ACTIVE_TRANSITION_STATES_WITH_TASKBUNDLE states. If the list has even one entry, it writes a debug line saying the device is not notified and returns. No message is built, nothing is stored, and nothing is arranged for later. From this handler's point of view the change is simply gone.

That would be tolerable if the same news came round again, but the handler is driven by changes. It acts only when the compliance status or the container access state changed. Once a change has been reported and dropped, a later check that finds the same state has no change to report, so the handler stays quiet. The next message goes out only when something flips again, which may be much later or never.

I can see why the skip exists. A device with active transitions is probably already in contact with the server or about to be, and a second wake-up in the middle of that is at best redundant. It may also be that the client picks up the new compliance state while it works through its transitions. Nothing in this branch establishes that, though, and a transition that began before the change could well finish without carrying it. I don't want delivery to rest on that hope.

So the intent to keep out of the way of running transitions is sound, and the mistake is treating "not now" as "not at all". The messaging side already offers what is needed: every trigger message has a delay, set through setDelayInSeconds just before sending, currently always 10. A longer delay for a busy Android device keeps the message away from the transitions and still gets it delivered.

The alternative that needs the least code is to drop the transition check and always send after 10 seconds. That cures the loss but throws away the protection someone deliberately put in, and I have no grounds to say it is unnecessary. Another option is to remember skipped devices and notify them when their transitions end. That needs a hook into transition completion, plus state that survives a restart, which is far more than this defect warrants. The delay hands the waiting to the messaging service, which already does it for every message.

A late message raises the question of whether its content can go stale. For Android it cannot, because both buildAndroidSmSecTriggerMessage and buildAndroidSmcTriggerMessage take only the device id. The message makes no claim about being compliant or not, so if the state flips back during the wait, the trigger is still correct: it prompts the device, and whatever the device does next reflects the state at that time. On iOS the key does say compliant or noncompliant, and a long delay there would be questionable. That is one more reason to leave iOS at its present timing.

For the length I choose 300 seconds. It has to be clearly longer than 10 to serve any purpose, and short enough that a locked or unlocked container does not stay wrong for an unreasonable time. Five minutes is a judgement, not a measured figure, so it gets a named constant with a comment, next to one for the ordinary 10 seconds. Anyone with better knowledge of how long transitions usually take can then adjust it in one place.

Take an Android device that is not SmSec-only enrolled and has one matching transition when its status changes. Today the list has size 1, isEmpty() is false, the debug line is written, the method returns, and sendTriggerMessage on the messaging service is called zero times. With the new behaviour the same list gives a delay of 300, the Smc message is built with the device id, and the service is called once with a message whose delay is 300.

Now take the same device with an empty list. Today the check falls through and the Smc message goes out with a delay of 10. Afterwards the delay lookup returns 10 and the same message is sent with the same delay. An iOS device that is not SmSec-only enrolled and is compliant gets iosapp.compliant with a delay of 10 both before and after, and a Windows Phone device gets wns.compliance with 10.

There are two edge cases to accept knowingly. A device may still have active transitions when the 300 seconds are up, for instance because it has been offline. The message then goes out anyway, since nothing looks at the transitions a second time. One trigger at that point seems a fair price compared with losing the change. Also, several changes within the window each produce their own postponed message. Because the Android messages carry no status, the extra ones are repeats rather than contradictions.

As for structure, sendTriggerMessage sets the delay itself, so the value has to reach it. I make it a parameter and have every caller pass one, so that each platform's timing is readable where the message is chosen. An overload that silently defaults to 10 would touch fewer lines, but it would hide the very decision this fix is about. The method is private, so nothing outside the class is affected by the changed signature. The parameter is an int, which fits wherever the literal 10 is accepted today.

The transition lookup moves into a small private method that returns the delay for an Android device. The query keeps its arguments: device id, customer id through the device group, and the same set of states. The branch for Android is then left with fetching the delay and choosing between the two messages. Failure handling is untouched: a MessagingException from a postponed send is caught and logged just like one from an ordinary send.

Several comments would become false and have to follow. The header says Android devices are skipped while they have active transitions and that the send always sets a 10 second delay, and neither holds any more. The comment about a single transition suppressing the notification becomes one about postponing it. The debug text changes too, from not notifying to postponing, with the number of seconds, since an administrator reading the old wording would conclude that the device never hears about the change.

A test should stub the transition lookup and capture what is handed to the messaging service. The key case is Android with one active transition: exactly one message, delay 300, for both the SmSec-only and the other enrolment. Beside it belong Android with an empty list at 10, and one iOS and one Windows Phone case at 10, so the longer delay cannot leak to other platforms. It is also worth checking that a MessagingException thrown for a postponed message does not leave the handler.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each fired ComplianceEvent by sending the device a platform-specific trigger message
  * through the injected Messaging service. It does so only when the compliance status or the
- * container access state changed and the device is managed. Android devices are also skipped while
- * they have active transitions. The Android and iOS message chosen depends on whether the device
- * is SmSec-only enrolled, and on iOS also on its compliant flag. Every send goes through
- * sendTriggerMessage, which sets a 10 second delay and logs send failures instead of rethrowing
- * them.
+ * container access state changed and the device is managed. The Android and iOS message chosen
+ * depends on whether the device is SmSec-only enrolled, and on iOS also on its compliant flag.
+ * Every send goes through sendTriggerMessage, which sets the given delay and logs send failures
+ * instead of rethrowing them. The delay is 10 seconds, except for Android devices with active
+ * transitions: their message is postponed by 5 minutes, so that it keeps out of the way of the
+ * running transitions but the change is still announced to the device.
  */
 package com.dalvavio.mobilecontrol.server.commons.complianceevent;
 
@@ -46,13 +47,25 @@
             .getLogger(ComplianceChangeClientNotifier.class);
 
     /**
+     * Delay of a trigger message in the ordinary case.
+     */
+    private static final int DEFAULT_DELAY_IN_SECONDS = 10;
+
+    /**
+     * Delay of a trigger message to an Android device that has active transitions. It gives the
+     * transitions time to finish before the device is triggered again.
+     */
+    private static final int ACTIVE_TRANSITIONS_DELAY_IN_SECONDS = 300;
+
+    /**
      * Used only by sendTriggerMessage to hand over the built trigger message.
      */
     @Inject
     private Messaging messagingService;
 
     /**
-     * Consulted only on the Android path, to look up the device's active transitions.
+     * Consulted only on the Android path, to look up the device's active transitions, which
+     * decide how long the trigger message is delayed.
      */
     @Inject
     private TransitionDAO transitionDAO;
@@ -78,25 +91,17 @@
         // receive no message.
         if (device.getOs().isAndroidPlatform()) {
 
-            // The query is scoped by device id and by the customer id reached through the device
-            // group, filtered to TransitionState.ACTIVE_TRANSITION_STATES_WITH_TASKBUNDLE.
-            final List<Transition> activeTransitions
-                    = transitionDAO.list(device.getDeviceId(),
-                    device.getDeviceGroup().getCustomer().getCustomerId(),
-                    TransitionState.ACTIVE_TRANSITION_STATES_WITH_TASKBUNDLE);
-            // A single matching transition is enough to suppress the Android notification.
-            if (!activeTransitions.isEmpty()) {
-                LOGGER.debug("do not notify " + device + " for changed compliance, because it has active transitions");
-                return;
-            }
+            // Active transitions only postpone the notification. Dropping it would lose the change,
+            // because later checks that find the same state do not report it again.
+            final int delayInSeconds = getAndroidDelayInSeconds(device);
 
             // Android gets the SmSec message for SmSec-only enrolled devices and the Smc message
             // otherwise; the compliant flag is not used here.
             if(DeviceUtils.isSmSecOnlyEnrolled(device)){
 
-                sendTriggerMessage(TriggerMessage.buildAndroidSmSecTriggerMessage(device.getDeviceId()),device);
+                sendTriggerMessage(TriggerMessage.buildAndroidSmSecTriggerMessage(device.getDeviceId()), device, delayInSeconds);
             } else {
-                sendTriggerMessage(TriggerMessage.buildAndroidSmcTriggerMessage(device.getDeviceId()),device);
+                sendTriggerMessage(TriggerMessage.buildAndroidSmcTriggerMessage(device.getDeviceId()), device, delayInSeconds);
             }
         } else if (device.getOs().isIosPlatform()) {
             // iOS has four outcomes: SmSec-only and compliant gives "iossmsecapp.compliant",
@@ -104,15 +109,15 @@
             // cases without SmSec-only enrollment use the "iosapp" keys.
             if(DeviceUtils.isSmSecOnlyEnrolled(device)){
                 if(device.getCompliant()){
-                    sendTriggerMessage(TriggerMessage.buildIosSmSecAppTriggerMessage(device.getDeviceId(),"iossmsecapp.compliant"), device);
+                    sendTriggerMessage(TriggerMessage.buildIosSmSecAppTriggerMessage(device.getDeviceId(),"iossmsecapp.compliant"), device, DEFAULT_DELAY_IN_SECONDS);
                 } else {
-                    sendTriggerMessage(TriggerMessage.buildIosSmSecAppTriggerMessage(device.getDeviceId(),"iossmsecapp.noncompliant"), device);
+                    sendTriggerMessage(TriggerMessage.buildIosSmSecAppTriggerMessage(device.getDeviceId(),"iossmsecapp.noncompliant"), device, DEFAULT_DELAY_IN_SECONDS);
                 }
             }else {
                 if (device.getCompliant()) {
-                    sendTriggerMessage(TriggerMessage.buildIosAppTriggerMessage(device.getDeviceId(), "iosapp.compliant"), device);
+                    sendTriggerMessage(TriggerMessage.buildIosAppTriggerMessage(device.getDeviceId(), "iosapp.compliant"), device, DEFAULT_DELAY_IN_SECONDS);
                 } else {
-                    sendTriggerMessage(TriggerMessage.buildIosAppTriggerMessage(device.getDeviceId(), "iosapp.noncompliant"), device);
+                    sendTriggerMessage(TriggerMessage.buildIosAppTriggerMessage(device.getDeviceId(), "iosapp.noncompliant"), device, DEFAULT_DELAY_IN_SECONDS);
                 }
             }
         } else if (device.getOs().isWinPhonePlatform()) {
@@ -121,16 +126,17 @@
             // flag says.
             sendTriggerMessage(TriggerMessage.buildWindowsAppTriggerMessage(device.getDeviceId(),
                             "wns.compliance")
-            , device);
+            , device, DEFAULT_DELAY_IN_SECONDS);
         }
     }
 
     /**
-     * Sets the delay on the passed message itself before sending it.
+     * Sets the given delay on the passed message itself before sending it.
      */
-    private void sendTriggerMessage(final TriggerMessage triggerMessage, final Device device) {
+    private void sendTriggerMessage(final TriggerMessage triggerMessage, final Device device,
+            final int delayInSeconds) {
         try {
-            triggerMessage.setDelayInSeconds(10);
+            triggerMessage.setDelayInSeconds(delayInSeconds);
             messagingService.sendTriggerMessage(triggerMessage);
         } catch (MessagingException e) {
             // A MessagingException is caught, so it never leaves the observer. The error line
@@ -145,4 +151,25 @@
         }
     }
 
+    /**
+     * Returns the delay of a trigger message to the given Android device, which is longer while
+     * the device has active transitions.
+     */
+    private int getAndroidDelayInSeconds(final Device device) {
+        // The query is scoped by device id and by the customer id reached through the device
+        // group, filtered to TransitionState.ACTIVE_TRANSITION_STATES_WITH_TASKBUNDLE.
+        final List<Transition> activeTransitions
+                = transitionDAO.list(device.getDeviceId(),
+                device.getDeviceGroup().getCustomer().getCustomerId(),
+                TransitionState.ACTIVE_TRANSITION_STATES_WITH_TASKBUNDLE);
+        if (activeTransitions.isEmpty()) {
+            return DEFAULT_DELAY_IN_SECONDS;
+        }
+
+        // A single matching transition is enough to postpone the Android notification.
+        LOGGER.debug("postpone notification of " + device + " for changed compliance by "
+                + ACTIVE_TRANSITIONS_DELAY_IN_SECONDS + " seconds, because it has active transitions");
+        return ACTIVE_TRANSITIONS_DELAY_IN_SECONDS;
+    }
+
 }
